The brand detail list shows a brand's shoes only in the order the server returns them. Someone comparing shoes cannot put the best rated, most commented or most used ones first, although every row already carries those values. The list should be sortable by rating, by comment count and by number of users, or left in the server's order. The chosen order must survive later loads, and tapping a row must still open that row's shoe. The sort must not crash on a missing or malformed count or rating, and neither should row binding. A null count should show the same "none" text as "0" or "".

Today the adapter binds rows straight from the `articles` list it receives in the constructor. `getCount`, `getItem` and `getView` all index into that list, and the click listener on `details` reads `articles.get(position).getShoe_id()`. The order on screen is therefore whatever order the caller's list has, which is almost certainly the order the server sent. Every row already holds a rating in `getComment_level`, a comment count in `getComment_number` and a user count in `getUser_number`. The data needed to order the shoes is all there, but nothing in the adapter uses it.

The first design question is where the sorted order lives. The quickest option is to call `Collections.sort` on `articles` itself. That reorders the caller's list behind its back. Whatever else the caller does with indexes into that list would then be off, and the server order could never be restored, because it is gone. So I keep a second list, `shown`. It is a copy of `articles` in display order, and `getCount`, `getItem` and `getView` read from it. The caller's list is never touched, and "default order" simply means copying without sorting.

A copy creates a new problem: the caller probably appends rows to `articles` and then calls `notifyDataSetChanged`, as adapters are normally fed. If `shown` were built only once, those rows would never appear. I override `notifyDataSetChanged` so that it rebuilds `shown` from `articles`, applies the current sort and then calls the superclass. A caller that loads more shoes and notifies gets them merged into the chosen order without doing anything new. This also fits the BaseAdapter contract: `getCount` only changes when a notification happens. A caller that changes its list but has not notified yet still sees a consistent count.

Sorting is exposed as `sortBy(int)` with four public constants: `SORT_DEFAULT`, `SORT_BY_RATING`, `SORT_BY_COMMENTS` and `SORT_BY_USERS`. The screen owning the list needs these names to pick an order. An unknown value falls back to the default order rather than throwing, because a stray menu id should not take the screen down. `getSortMode` lets the host read the current choice back, for example to restore a selected tab. `sortBy` just records the mode and calls `notifyDataSetChanged`, so there is one path that builds `shown`.

Counts arrive as strings, and the current code decides "no comments" and "nobody uses it" with `equals("0")` or `equals("")`. The sort has to agree with that rule, or a shoe shown as "暂无评论" could be ranked as if it had comments. I move the rule into one helper, `isNone`, which treats null, "0" and "" as none. Both the row binding and the rating comparator use it. For ordering I need numbers, so `countOf` parses the trimmed string as an int and returns 0 for null or anything non-numeric. This matches how the row already treats "" as zero. `ratingOf` does the same for `getComment_level` with a float.

The present binding calls `Float.parseFloat` on `getComment_level` whenever the comment count is not "0" or "". A non-numeric rating therefore throws NumberFormatException in `getView`, and a null comment or user count throws a NullPointerException at the `equals` call. Once the comparators tolerate those values, it would be odd for the row to still crash on the very same shoe. So binding uses the same helpers. A malformed rating shows an empty bar, and a null count shows the "none" text. The count text itself is unchanged: it still concatenates the raw string, so "12" still reads 有12人在用 and "3" still reads 3条评论.

For the rating sort I order by whether a shoe has comments before comparing ratings. A shoe with no comments has its rating bar hidden, so ranking it by a meaningless 0 among rated shoes would look arbitrary. It goes after every rated shoe. Among rated shoes the higher rating comes first. The comment and user sorts are plain descending by `countOf`. I compare with a small `compareCounts` helper instead of subtracting or calling `Integer.compare`. Subtraction can overflow, and `Integer.compare` is newer than some Android API levels this code may still target.

`Collections.sort` is a stable merge sort. Shoes that tie keep the relative order they had in `articles`, which means server order. That is a sensible secondary key at no cost, and a test can rely on it.

The click listener is the one place where leaving `articles` in would silently be wrong. After sorting, position 0 in the list view is `shown.get(0)`, which may be `articles.get(2)`. If the listener still read `articles.get(position)`, tapping the top-rated shoe would open comments for some other shoe. I bind a local `final Runner_01198C runner = shown.get(position)` at the top of `getView` and use it for the photo, name, counts, rating and the listener. The listener captures the object itself rather than an index, so it always opens the shoe whose row was bound.

Take three shoes in server order. A has comments "3", level "4.5" and users "12". B has comments "0", level "" and users "40". C has comments "10", level "3.5" and users "". Today the list always shows A, B, C. Under the new code, `SORT_BY_RATING` gives A, C, B: A at 4.5, then C at 3.5, then B last because it has no comments. `SORT_BY_COMMENTS` gives C (10), A (3), B (0). `SORT_BY_USERS` gives B (40), A (12), C, because "" counts as 0. `SORT_DEFAULT` returns to A, B, C. In every mode, tapping the first row sends the `shoe_id` of the shoe printed in that row.

Second example: a shoe whose comment number is "5" and whose level is "n/a". Today binding reaches `Float.parseFloat("n/a")` and throws, so the list crashes as soon as that row scrolls into view. With the change the row shows 5条评论 with an empty rating bar, and the rating sort places it after the other shoes that have comments. A shoe whose user number is null today throws a NullPointerException. Now it shows 暂无人使用 and sorts as 0 users.

Nothing else in the constructor changes. The signature, the `LogDetect` call and the image options stay as they are, plus one line that initialises `shown` from `articles`, so the list starts in server order. `getItemId` still returns the position. The image URL prefix and the displayed texts are the same strings as before. I update the comments that said counts must not be null and that a non-numeric level throws, because those stop being true. The class comment gains a sentence about sorting.

Tests should pin down four things. Each mode gives the orders in the three-shoe example, and ties keep input order. The caller's list is never reordered. Appending to `articles` and calling `notifyDataSetChanged` places the new item according to the current mode. `getItem(position)` and the `shoe_id` sent on click match the row shown at that position after a sort. A further case binds a row with a null count and a non-numeric level and checks that the "none" text and an empty rating appear without an exception.

@@ -31,14 +31,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows for a brand's shoes showing photo, name, rating, comment count and user count. Tapping the
  * details area opens the shoe's comments (Runfriend_comment_01196A) with that row's shoe_id.
+ * Rows can be ordered by rating, comment count or user count with sortBy; the list passed in is
+ * never reordered.
  */
 @SuppressWarnings("deprecation")
 public class Brand_details_Adapter_01198 extends BaseAdapter {
+    /** Keeps the order in which the list was handed in. */
+    public static final int SORT_DEFAULT = 0;
+    /** Highest rating first; shoes without comments go last. */
+    public static final int SORT_BY_RATING = 1;
+    /** Most comments first. */
+    public static final int SORT_BY_COMMENTS = 2;
+    /** Most users first. */
+    public static final int SORT_BY_USERS = 3;
     /**
      * Reassigned on every getView call, so it only refers to the row currently being bound.
      */
@@ -47,6 +60,12 @@
     private Activity activity;
     private ListView listview;
     private List<Runner_01198C> articles;
+    /**
+     * Copy of articles in the order the rows are shown. It is rebuilt from articles on every
+     * notifyDataSetChanged, so the caller's list is never reordered.
+     */
+    private List<Runner_01198C> shown;
+    private int sortMode = SORT_DEFAULT;
     private DisplayImageOptions options;
     // 当去请求网络的时候， 请求结果的消息使用这个消息回显出来
     protected Handler requesthandler = null;
@@ -63,6 +82,7 @@
         this.activity = mactivity;
         this.listview = mlistview;
         this.articles = articles;
+        this.shown = new ArrayList<Runner_01198C>(articles);
         this.requesthandler = requestHandler;
         // Caches images in memory and on disk and decodes them as RGB_565 to halve bitmap memory
         // compared with ARGB_8888.
@@ -72,7 +92,7 @@
 
     @Override
     public int getCount() {
-        return articles.size();
+        return shown.size();
 
     }
 
@@ -83,7 +103,103 @@
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Reorders the rows by one of the SORT_ constants and refreshes the list. Ties keep the order
+     * of the list that was passed in. Unknown modes fall back to SORT_DEFAULT.
+     */
+    public void sortBy(int mode) {
+        if (mode != SORT_BY_RATING && mode != SORT_BY_COMMENTS && mode != SORT_BY_USERS) {
+            mode = SORT_DEFAULT;
+        }
+        this.sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Takes over any change the caller made to articles and applies the current sort again, so
+     * rows loaded later are ordered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = new ArrayList<Runner_01198C>(articles);
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        Comparator<Runner_01198C> comparator = null;
+        if (sortMode == SORT_BY_RATING) {
+            comparator = new Comparator<Runner_01198C>() {
+                @Override
+                public int compare(Runner_01198C a, Runner_01198C b) {
+                    boolean aRated = !isNone(a.getComment_number());
+                    boolean bRated = !isNone(b.getComment_number());
+                    if (aRated != bRated) {
+                        return aRated ? -1 : 1;
+                    }
+                    return Float.compare(ratingOf(b), ratingOf(a));
+                }
+            };
+        } else if (sortMode == SORT_BY_COMMENTS) {
+            comparator = new Comparator<Runner_01198C>() {
+                @Override
+                public int compare(Runner_01198C a, Runner_01198C b) {
+                    return compareCounts(b.getComment_number(), a.getComment_number());
+                }
+            };
+        } else if (sortMode == SORT_BY_USERS) {
+            comparator = new Comparator<Runner_01198C>() {
+                @Override
+                public int compare(Runner_01198C a, Runner_01198C b) {
+                    return compareCounts(b.getUser_number(), a.getUser_number());
+                }
+            };
+        }
+        // Collections.sort is stable, so equal shoes keep the order they arrived in.
+        if (comparator != null) {
+            Collections.sort(shown, comparator);
+        }
+    }
+
+    // null, "0" and "" all mean nothing to show, for both comments and users.
+    private static boolean isNone(String value) {
+        return value == null || value.equals("0") || value.equals("");
+    }
+
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareCounts(String first, String second) {
+        int a = countOf(first);
+        int b = countOf(second);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static float ratingOf(Runner_01198C runner) {
+        String level = runner.getComment_level();
+        if (level == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(level.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -106,15 +222,17 @@
                 holderView = (HolderView) convertView.getTag();
             }
         }
+        // Rows are bound from shown, not articles, so position follows the current sort.
+        final Runner_01198C runner = shown.get(position);
         // The shoe photo is always prefixed with no "http" check, so getShoe_photo must hold a
         // bare file name.
         ImageLoader.getInstance().displayImage(
-                "http://203.0.113.10:8090/img/imgheadpic/" + articles.get(position).getShoe_photo(),
+                "http://203.0.113.10:8090/img/imgheadpic/" + runner.getShoe_photo(),
                 holderView.shoe_photo, options);
-        holderView.shoe_name.setText(articles.get(position).getShoe_name());
-        // Counts are compared with equals, so they must not be null. Both "0" and "" mean there
-        // are no comments: the rating bar is hidden and the no-comment text is shown.
-        if(articles.get(position).getComment_number().equals("0")||articles.get(position).getComment_number().equals(""))
+        holderView.shoe_name.setText(runner.getShoe_name());
+        // null, "0" and "" mean there are no comments: the rating bar is hidden and the
+        // no-comment text is shown.
+        if(isNone(runner.getComment_number()))
         {
             // GONE frees the bar's space. The else branch sets VISIBLE again because a recycled
             // row may still have it hidden.
@@ -124,20 +242,20 @@
         else
         {
             holderView.comment_level.setVisibility(View.VISIBLE);
-            // When comments exist, comment_level must parse as a float. For example, "4.5" sets
-            // the rating to 4.5, while a non-numeric value throws NumberFormatException.
-            holderView.comment_level.setRating(Float.parseFloat(articles.get(position).getComment_level()));
-            holderView.comment_number.setText(articles.get(position).getComment_number()+"条评论");
-        }
-        // Same rule for the user count: "0" or "" shows the nobody-uses text, and otherwise "12"
-        // becomes 有12人在用.
-        if(articles.get(position).getUser_number().equals("0")||articles.get(position).getUser_number().equals(""))
+            // When comments exist, comment_level is read as a float. For example, "4.5" sets the
+            // rating to 4.5, while a missing or non-numeric value shows an empty bar.
+            holderView.comment_level.setRating(ratingOf(runner));
+            holderView.comment_number.setText(runner.getComment_number()+"条评论");
+        }
+        // Same rule for the user count: null, "0" or "" shows the nobody-uses text, and
+        // otherwise "12" becomes 有12人在用.
+        if(isNone(runner.getUser_number()))
         {
             holderView.user_number.setText("暂无人使用");
         }
         else
         {
-            holderView.user_number.setText("有"+articles.get(position).getUser_number()+"人在用");
+            holderView.user_number.setText("有"+runner.getUser_number()+"人在用");
         }
         // Set again on every bind so a tap uses this position's shoe_id even after the row has
         // been recycled.
@@ -149,7 +267,7 @@
                 // Starts the activity from the adapter's context, so that context must be one that
                 // can launch activities, such as the hosting Activity.
                 intent.setClass(context, Runfriend_comment_01196A.class);
-                intent.putExtra("shoe_id", articles.get(position).getShoe_id());
+                intent.putExtra("shoe_id", runner.getShoe_id());
                 context.startActivity(intent);
             }
         });
